In the fullscreen state photo gallery, the top bar with the back button always comes back hidden when the screen is recreated, for example after a rotation. A user who tapped a photo to show the bar loses it and has to tap again. The bar should keep whatever visibility the user last chose across recreation. A fresh launch should still open with the bar hidden.

Right now `onCreate` calls `actionBar.setVisibility(View.GONE)` unconditionally. Each page built by the adapter's `instantiateItem` gets a click listener that flips the same `actionBar` between GONE and VISIBLE, so the bar's state is purely a view property. Nothing records it anywhere else. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again and forces the bar back to GONE, whatever the user had chosen. The `savedInstanceState` bundle is already passed into `onCreate`, but only `super.onCreate` uses it.

The natural fix is the standard instance-state round trip. In `onSaveInstanceState` I store one boolean: whether `actionBar` is currently VISIBLE. In `onCreate` I read it back when a bundle exists. I considered reading an Intent extra so callers could ask for the bar to start visible. That solves a different problem, and it would not follow the user's own toggle. It would also mean changing the two launching call sites, which today only pass `position` and `state_data`. Saved state keeps callers untouched. I also considered keeping the flag in a field that the toggle listener updates. That duplicates state the view already holds, and a field does not survive recreation on its own anyway. So the view's own visibility stays the single source of truth, and I only sample it at save time.

The key goes in a private constant next to `TAG`, so the save and restore sides cannot drift apart. The restore condition is `savedInstanceState != null && getBoolean(key, false)`. A first launch has no bundle, and a bundle without the key falls back to false. Both cases keep today's hidden start. The save method calls `super.onSaveInstanceState` first so the framework still stores view hierarchy state. The ViewPager has an id, so it probably restores its own page that way; I do not touch paging. `onSaveInstanceState` only runs after `onCreate`, so `actionBar` is non-null there. The existing comment above the hide call describes an always-hidden start, so I rewrite it to cover the restored case.

Two examples. A fresh launch with `position` 2 has a null bundle: the bar is GONE before and after the change. A user who taps a page so the bar becomes VISIBLE and then rotates stores `true`. The current code recreates the screen with the bar GONE. The new code reads `true` and sets VISIBLE. If the user hid the bar again before rotating, `false` is stored and it stays GONE, as today.

A test should launch the activity, check that `top_bar` is GONE, tap a page, then recreate the activity (for example with `ActivityScenario.recreate`) and assert that `top_bar` is VISIBLE. A second case should recreate without tapping and assert that the bar is still GONE. That guards the path where a saved false keeps the bar hidden.

@@ -49,6 +49,7 @@
 public class StatePhotoActivity extends Activity implements View.OnClickListener {
 
     public static final String TAG = StatePhotoActivity.class.getSimpleName();
+    private static final String KEY_TOP_BAR_VISIBLE = "top_bar_visible";
     private LinearLayout actionBar;
     private ImageView backButton;
     private PhotoViewPagerAdapter mPhotoAdapter;
@@ -70,9 +71,12 @@
         int position = getIntent().getIntExtra("position", 0);
         mStateImageListString = getIntent().getStringExtra("state_data");
         actionBar = (LinearLayout) findViewById(R.id.top_bar);
-        // The bar starts hidden. The click listener that instantiateItem puts on every page then
-        // flips it between GONE and VISIBLE.
-        actionBar.setVisibility(View.GONE);
+        // The bar starts hidden on a fresh launch. When the activity is recreated, for example
+        // after a rotation, it comes back the way the user left it. The click listener that
+        // instantiateItem puts on every page then flips it between GONE and VISIBLE.
+        boolean topBarVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TOP_BAR_VISIBLE, false);
+        actionBar.setVisibility(topBarVisible ? View.VISIBLE : View.GONE);
         backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
         photosLayout = (RelativeLayout) findViewById(R.id.photos_layout);
@@ -91,6 +95,14 @@
         if (mPhotoAdapter.getCount() > position) {
             mPhotoViewPager.setCurrentItem(position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the user left the top bar shown, so onCreate can restore it after
+        // the activity is recreated.
+        outState.putBoolean(KEY_TOP_BAR_VISIBLE, actionBar.getVisibility() == View.VISIBLE);
     }
 
     /**
